The wizard for converting custom report items spells out its three items by hand again and again: when counting pages, listing enabled items, choosing page content, converting hours to minutes and clearing the preferences. The button rules for the opening page are also separate from those used after a swipe. A slip in any one place would go unnoticed and could damage saved values. Describe each item once and let the whole wizard follow that description. Pages, converted values and cleared preferences must stay as they are. The opening page should show its buttons by the same rule as later pages.

The wizard handles three custom items, and nothing in the code says what an item is. What I find is the same trio written out by hand wherever it is needed. `onCreate` tests `showCustom1`, `showCustom2` and `showCustom3` to count `NUM_PAGES`, `getUsedCustomItems` tests the same keys to build a list, the conversion carries three flags and three multiplications, and the cleanup names the three keys once more.

That matters because these copies have to agree exactly. The adapter uses a page position as an index into `usedCustomItems`, while the number of pages comes from a separate count. If one key were mistyped in only one of the two passes, the pager would offer a page with no entry behind it, or hide an item that is enabled. The conversion is touchier still, since it overwrites stored session values by multiplying them.

The page count is the easiest duplicate to remove. It is always meant to be the size of the list, so I read the list first and take `NUM_PAGES` from its size. With `showCustom2` and `showCustom3` true, the present lines count 2 and later build [2, 3] in a second read. The new lines build [2, 3] once and derive 2 from it. With nothing enabled, both ways give 0, and the check that follows still sees that 0.

For the items themselves I choose a private enum, `CustomItem`, whose constants hold the item number, the preference key and two small operations: whether the item's sessions need converting, and how to convert one session. An array of keys would cover the counting and the cleanup, but not the conversion, because `ServiceReportManager` and `ServiceSession` offer numbered methods for each item. Reflection could bridge that gap, but it would trade compile-time checks for strings in the one place where mistakes are costly.

Giving each constant its own body keeps `isCustomItem2IsTime`, `isUsingCustom2`, `getCustom2` and `setCustom2` side by side. A mix-up between items is then easy to spot, whereas today the flag for an item is computed in one place and used several lines further down. The constants are declared in the order 1, 2, 3, and `values()` returns them in that order, so the list stays ascending without any sorting.

I keep `getUsedCustomItems` returning a `List<Integer>` rather than a list of enum constants. It is package-private, so a class in the same package may use it, and the page fragment is created from the plain number anyway. The enum stays an inner detail of the activity. `removeCustomItemsSettings` likewise keeps its signature and removes the same three keys through the same editor.

The conversion still decides before the write which items qualify. The present lines compute three final booleans from the report manager; the new lines collect the qualifying items into a final list that the anonymous `Writer` reads. Inside the write, each session passes through that list. If item 1 is a time item in use and a session stores 2 for it, the present lines write 120 and the new lines write 120. If item 3 is not a time item, it never enters the list and its value is not touched.

One point I deliberately leave alone is that the conversion looks at the manager's settings and not at which pages were shown. An item that is marked as time and in use is converted even if its preference was off. Restricting it to the listed items might look tidy, but it would alter which saved values get multiplied, and that question needs its own decision. So the loop runs over every constant, just as the three flags cover all three items now.

The adapter's `getItem` has a branch for each position plus one for `position == NUM_PAGES` that asks for item -1. That last case is not even consistent: with two enabled items, position 2 first produces the -1 fragment and then reaches the branch calling `usedCustomItems.get(2)`, which throws. `getCount` returns `NUM_PAGES`, so the pager only asks for positions below it and none of this is reached. A single lookup by position gives the same fragment for every valid page.

The same leftover appears in `onPageSelected`, where a final branch calls `endTutorial` when the position equals `NUM_PAGES`. The pager has no page at that position, so the branch cannot run, and the done button remains the way to finish. Keeping it would suggest a closing page that does not exist, so I drop it together with the -1 case.

The button rules reduce to two questions: is this the first page, and is it the last. Back is hidden only on the first page; next is hidden and done is shown only on the last. With three pages, position 0 gives next only, position 1 gives back and next, and position 2 gives back and done, which is what the present chain produces. With one page, position 0 is both first and last, so only done appears, again as before.

Since the rule now lives in `updateButtons`, `onCreate` can call it for position 0 instead of hiding back by hand and treating a single item specially. There is a small difference here. With several items, the present code leaves next and done as the layout declares them when the wizard opens; the new call sets next visible and done hidden explicitly, which is what returning to the first page already does. The layout probably declares the same state, but that still has to be checked. With no items, next is set visible as well, though finish has already been requested by then.

The way the activity is started stays valid. `MinistryAssistantMain` builds an ordinary intent for the class, and `SettingsTest` sets the activity up through Robolectric, so neither depends on how items are represented inside. The preference names also have to stay letter for letter the same, because they are already stored on users' devices, and I carry them into the enum unchanged.

For tests, I would want one that enables items 1 and 3 and checks that the list is [1, 3], the pager has two pages and the second one is for item 3. A second should store distinct values in all three fields of a session, mark only some items as time and in use, and check that exactly those are multiplied by 60. A third should open the wizard with one, two and three items and check the three buttons on each page, including the opening one, and then that done leaves all three keys removed.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through each enabled custom report item, one pager page per item, then converts
- * stored time values and clears the enabling flags. onCreate counts the showCustom1, showCustom2
- * and showCustom3 preferences into NUM_PAGES. getUsedCustomItems builds usedCustomItems from the
- * same keys in order, so page i shows item usedCustomItems.get(i). Each page is a
+ * stored time values and clears the enabling flags. The CustomItem enum describes each item once:
+ * its number, its preference key (showCustom1, showCustom2 or showCustom3) and how its stored
+ * values are converted. getUsedCustomItems builds usedCustomItems from the enum in order, and
+ * NUM_PAGES is the size of that list, so page i shows item usedCustomItems.get(i). Each page is a
  * ConvertCustomItemFragment, and its radio choice writes that item's settings to
  * ServiceReportManager. endTutorial later reads those settings in convertHoursToMinutes,
  * multiplies the affected session values by 60 and removes the preference keys. The page change
@@ -78,8 +79,8 @@
 
     /**
      * Number of enabled custom slots, set in onCreate before the adapter, the circles and the
-     * listener read it; it equals the size of usedCustomItems because both come from the same
-     * three preferences.
+     * listener read it; it is taken from the size of usedCustomItems, so every page position has
+     * an entry in that list.
      */
     private int NUM_PAGES;
 
@@ -107,21 +108,10 @@
 
 
         // only show the slots that are available.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         // Each enabled preference adds one page; for example, showCustom1 and showCustom3 true
-        // with showCustom2 false gives NUM_PAGES 2.
-        NUM_PAGES = 0;
-        if (prefs.getBoolean("showCustom1", false)) {
-            ++NUM_PAGES;
-        }
-
-        if (prefs.getBoolean("showCustom2", false)) {
-            ++NUM_PAGES;
-        }
-
-        if (prefs.getBoolean("showCustom3", false)) {
-            ++NUM_PAGES;
-        }
+        // with showCustom2 false gives the items [1, 3] and NUM_PAGES 2.
+        usedCustomItems = getUsedCustomItems();
+        NUM_PAGES = usedCustomItems.size();
 
         // With no enabled slot there is nothing to convert, so the keys are removed and finish is
         // requested.
@@ -132,11 +122,7 @@
 
         setContentView(R.layout.activity_convert_custom_items);
 
-        usedCustomItems = getUsedCustomItems();
-
         back = (Button) findViewById(R.id.back);
-        // Back starts hidden because the wizard opens on the first page.
-        back.setVisibility(View.GONE);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -163,12 +149,8 @@
             }
         });
 
-        // With a single item the first page is also the last, so only done is offered.
-        if (usedCustomItems.size() == 1) {
-            back.setVisibility(View.GONE);
-            next.setVisibility(View.GONE);
-            done.setVisibility(View.VISIBLE);
-        }
+        // The wizard opens on the first page, so the buttons start in the state for position 0.
+        updateButtons(0);
 
         // Instantiate a ViewPager and a PagerAdapter.
         pager = (ViewPager) findViewById(R.id.pager);
@@ -199,24 +181,7 @@
             public void onPageSelected(int position) {
                 setIndicator(position);
 
-                // Button states by position. With NUM_PAGES 3, page 0 shows next only, page 1
-                // shows back and next, and page 2 shows back and done. With NUM_PAGES 1, page 0
-                // shows done only.
-                if (position == 0) {
-                    back.setVisibility(View.GONE);
-                    next.setVisibility(NUM_PAGES > 1 ? View.VISIBLE : View.GONE);
-                    done.setVisibility(NUM_PAGES == 1 ? View.VISIBLE : View.GONE);
-                } else if (position == NUM_PAGES - 1) {
-                    back.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.GONE);
-                    done.setVisibility(View.VISIBLE);
-                } else if (position < (NUM_PAGES - 1)) {
-                    back.setVisibility(View.VISIBLE);
-                    next.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                } else if (position == NUM_PAGES) {
-                    endTutorial();
-                }
+                updateButtons(position);
             }
 
             @Override
@@ -248,16 +213,11 @@
     List<Integer> getUsedCustomItems() {
         List<Integer> itemList = new ArrayList<>();
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        if (prefs.getBoolean("showCustom1", false)) {
-            itemList.add(1);
-        }
-
-        if (prefs.getBoolean("showCustom2", false)) {
-            itemList.add(2);
-        }
-
-        if (prefs.getBoolean("showCustom3", false)) {
-            itemList.add(3);
+        // values() returns the items in declaration order, which keeps the numbers ascending.
+        for (CustomItem item : CustomItem.values()) {
+            if (prefs.getBoolean(item.preferenceKey, false)) {
+                itemList.add(item.number);
+            }
         }
 
         return itemList;
@@ -301,6 +261,21 @@
         }
     }
 
+    /**
+     * Shows the buttons that apply to the page at the given position: back on every page but the
+     * first, next on every page but the last, and done on the last page only. With NUM_PAGES 3,
+     * page 0 shows next only, page 1 shows back and next, and page 2 shows back and done. With
+     * NUM_PAGES 1, page 0 is both first and last and shows done only.
+     */
+    private void updateButtons(int position) {
+        boolean isFirstPage = position == 0;
+        boolean isLastPage = position == NUM_PAGES - 1;
+
+        back.setVisibility(isFirstPage ? View.GONE : View.VISIBLE);
+        next.setVisibility(isLastPage ? View.GONE : View.VISIBLE);
+        done.setVisibility(isLastPage ? View.VISIBLE : View.GONE);
+    }
+
     private void endTutorial() {
         // Converts the stored values, then drops the show flags so that no items are enabled for
         // the wizard afterwards.
@@ -338,10 +313,14 @@
 
         final Realm realm = RealmHelper.getRealmInstance(this);
         ServiceReportManager serviceReportManager = ServiceReportManager.getInstance(realm);
-        // The flags are final locals so that the anonymous Writer can read them.
-        final boolean updateCustom1 = serviceReportManager.isCustomItem1IsTime() && serviceReportManager.isUsingCustom1();
-        final boolean updateCustom2 = serviceReportManager.isCustomItem2IsTime() && serviceReportManager.isUsingCustom2();
-        final boolean updateCustom3 = serviceReportManager.isCustomItem3IsTime() && serviceReportManager.isUsingCustom3();
+        // The items are chosen before the write starts; the list is a final local so that the
+        // anonymous Writer can read it.
+        final List<CustomItem> itemsToConvert = new ArrayList<>();
+        for (CustomItem item : CustomItem.values()) {
+            if (item.needsConversion(serviceReportManager)) {
+                itemsToConvert.add(item);
+            }
+        }
 
         RealmHelper.write(new RealmHelper.Writer() {
             @Override
@@ -349,17 +328,8 @@
                 // Every ServiceSession is updated; the query has no filter.
                 List<ServiceSession> sessions = realm.where(ServiceSession.class).findAll();
                 for (ServiceSession session : sessions) {
-                    // 60 to convert hours to minutes
-                    if (updateCustom1) {
-                        session.setCustom1(session.getCustom1() * 60);
-                    }
-
-                    if (updateCustom2) {
-                        session.setCustom2(session.getCustom2() * 60);
-                    }
-
-                    if (updateCustom3) {
-                        session.setCustom3(session.getCustom3() * 60);
+                    for (CustomItem item : itemsToConvert) {
+                        item.convertToMinutes(session);
                     }
                 }
             }
@@ -373,10 +343,84 @@
     protected void removeCustomItemsSettings() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         SharedPreferences.Editor preferenceEditor = prefs.edit();
-        preferenceEditor.remove("showCustom1");
-        preferenceEditor.remove("showCustom2");
-        preferenceEditor.remove("showCustom3");
+        for (CustomItem item : CustomItem.values()) {
+            preferenceEditor.remove(item.preferenceKey);
+        }
         preferenceEditor.apply();
+    }
+
+    // ################################ Custom Items
+
+    /**
+     * The custom report items the wizard knows, declared in the order in which their pages appear.
+     * Everything that differs from one item to the next is kept here, so the rest of the activity
+     * only loops over the constants.
+     */
+    private enum CustomItem {
+        CUSTOM_1(1, "showCustom1") {
+            @Override
+            boolean needsConversion(ServiceReportManager manager) {
+                return manager.isCustomItem1IsTime() && manager.isUsingCustom1();
+            }
+
+            @Override
+            void convertToMinutes(ServiceSession session) {
+                session.setCustom1(session.getCustom1() * MINUTES_PER_HOUR);
+            }
+        },
+
+        CUSTOM_2(2, "showCustom2") {
+            @Override
+            boolean needsConversion(ServiceReportManager manager) {
+                return manager.isCustomItem2IsTime() && manager.isUsingCustom2();
+            }
+
+            @Override
+            void convertToMinutes(ServiceSession session) {
+                session.setCustom2(session.getCustom2() * MINUTES_PER_HOUR);
+            }
+        },
+
+        CUSTOM_3(3, "showCustom3") {
+            @Override
+            boolean needsConversion(ServiceReportManager manager) {
+                return manager.isCustomItem3IsTime() && manager.isUsingCustom3();
+            }
+
+            @Override
+            void convertToMinutes(ServiceSession session) {
+                session.setCustom3(session.getCustom3() * MINUTES_PER_HOUR);
+            }
+        };
+
+        static final int MINUTES_PER_HOUR = 60;
+
+        /**
+         * The number that the page fragment is created with.
+         */
+        final int number;
+        /**
+         * The preference that enables this item's page. The keys are already stored on devices, so
+         * they must not change.
+         */
+        final String preferenceKey;
+
+        CustomItem(int number, String preferenceKey) {
+            this.number = number;
+            this.preferenceKey = preferenceKey;
+        }
+
+        /**
+         * Returns true when the item is set to time and is in use, so its stored hours have to
+         * become minutes.
+         */
+        abstract boolean needsConversion(ServiceReportManager manager);
+
+        /**
+         * Replaces this item's value in the session, in hours, with the same time in minutes. Must
+         * be called inside a write.
+         */
+        abstract void convertToMinutes(ServiceSession session);
     }
 
     // ################################ Pager Adapter
@@ -389,35 +433,14 @@
         @Override
         public Fragment getItem(int position) {
             // The position is used as the index into usedCustomItems. With items [2, 3], page 0
-            // shows item 2 and page 1 shows item 3. A position that matches no branch returns
-            // null.
-            ConvertCustomItemFragment frag = null;
-            if (position == 0) {
-                // First item is always present.
-                frag = ConvertCustomItemFragment.newInstance(usedCustomItems.get(0));
-            }
-            // A position equal to NUM_PAGES gets a fragment for item -1, which matches none of the
-            // fragment's item cases.
-            if (position == NUM_PAGES) {
-                frag = ConvertCustomItemFragment.newInstance(-1);
-            }
-
-            // if we have a second, then add.
-            if (position == 1) {
-                frag = ConvertCustomItemFragment.newInstance(usedCustomItems.get(1));
-            }
-
-            // if we have three, then add this.
-            if (position == 2) {
-                frag = ConvertCustomItemFragment.newInstance(usedCustomItems.get(2));
-            }
-
-            return frag;
+            // shows item 2 and page 1 shows item 3.
+            return ConvertCustomItemFragment.newInstance(usedCustomItems.get(position));
         }
 
         @Override
         public int getCount() {
-            // One page per enabled item.
+            // One page per enabled item, so the pager asks getItem only for positions that
+            // usedCustomItems has.
             return NUM_PAGES;
         }
     }
